Pressing Tab or Shift+Tab in a Compose view that hosts ordinary Android views can freeze the app. When the Compose side declines the move, we look for a view outside, skipping candidates inside. If the inner views only lead to one another, for example through their own next-focus settings, that search never ends and the UI thread hangs.

The search must always finish. When the inner views just go round, the key should behave as it already does when no outside view exists. Tab orders that do lead outside must keep landing on the same view.

The fallback for Tab asks Android's FocusFinder for the next view, beginning at the Compose view itself, and keeps asking from the last candidate for as long as that candidate sits inside the Compose view. The loop has three ways out: FocusFinder returns null, it returns the Compose view, or it returns something that has no Compose view among its ancestors. Nothing in the loop remembers where it has already been, so it relies on one of those three always turning up.

That reliance is not safe. FocusFinder honours next-focus settings on views, and an embedded form may well send its last field back to its first. It can also confine a search to one group in some configurations. In either case the answers can circle among inner views without passing through the Compose view or anything outside it. Every answer is then non-null, inside, and different from the Compose view, so each pass reaches the labelled continue and begins again. Key events normally arrive on the UI thread, so the result is a frozen app, not just a lost key press.

Take a Compose view V that hosts A and B, where forward from V gives A, A points to B, and B points back to A. Today the candidate goes A, B, A, B and so on with no end. With the new search, A is recorded, then B is recorded, and when A comes back it is already in the set, so the search stops and returns null. If B leads to a view E outside V instead, both forms visit A and B and then settle on E, because E fails the ancestor check before the set is consulted at all.

The decision I need is what a repeat means. The search is synchronous and each step depends only on the root, the last candidate and the direction, so with the hierarchy unchanged, meeting an inner candidate a second time means the same path will be walked again. No outside view can be reached along it. That is the same conclusion as running out of candidates or arriving back at the Compose view, so null is the right answer for all three. The code after the search already handles it: Compose focus is cleared and, if clearing succeeds, searched again with no starting rect.

Remembering only the first inner candidate would be less code, but it misses a path that enters a cycle partway. If V gives A, A gives B, B gives C and C gives B, the search never sees A again and would still spin. The same goes for comparing each candidate with the previous one, which catches only a view that points to itself. A set of every inner candidate covers all these shapes, and it stays small because it holds at most the focusable views inside one Compose view.

A fixed cap on the number of passes would also end the loop, but any number I picked would be arbitrary: too low and a long embedded form loses its real exit, too high and the key press stalls for no gain. Gathering all focusable views and picking the first outside one is another route, yet it would bypass the next-focus settings that FocusFinder respects and could change where Tab lands in layouts that work today. I want to keep asking the same question in the same order and merely notice when the answers repeat.

The present loop is awkward to extend in place. A null candidate is handled by continuing to a check at the top of the next pass, the inside case jumps out of a nested loop by label, and reaching the Compose view breaks out only to be turned into null afterwards. Adding a fourth exit there would mean one more assignment and one more labelled jump. I prefer to move the search into a private function, findNextViewOutside, which returns either an outside view or null, so each ending is a plain return or the loop condition.

With that function the ancestor walk becomes a short sequence over parent, still compared by identity with the Compose view. ViewParent is then no longer named, so its import goes. The root cast, the starting view and the direction passed to FocusFinder stay as they are, and the rect check above still runs before the search. The summary at the top of the file should also say that going round inside counts as finding no outside view.

For tests, the existing one already builds the handler with tag 0 over the Compose view in an activity's window and invokes it with key-down events, so that is a natural base. The main case needs two embedded focusable views whose forward settings point at each other, a Tab press, and a timeout so that a regression fails instead of hanging the run. It should assert that the call returns and that neither embedded view was taken for an outside one.

Two more cases are worth pinning down: a path that enters its cycle after the first candidate, and inner views that do lead to an outside view, where the outside view must still receive focus. Shift+Tab deserves the looping case too, since it shares the search with a different direction. Whether the Compose side declines the key in a given layout is something the test setup still has to check, because the fallback is only reached when it does.

@@ -2,7 +2,8 @@
  * Turns key events into Compose focus moves for an AndroidComposeView under tag 0; any other tag
  * runs a supplied action on the thread of the view's handler. A key is first offered to the view's
  * focus owner. Only Tab moves that the owner declines fall back to Android's FocusFinder, so focus
- * can leave the Compose view for an ordinary view. After that, the code clears focus and searches
+ * can leave the Compose view for an ordinary view. When no such view takes focus, which includes
+ * candidates that only lead round inside the Compose view, the code clears focus and searches
  * again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -12,7 +13,6 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.compose.ui.platform.AndroidComposeView
 import kotlin.jvm.internal.Lambda
 
@@ -54,38 +54,8 @@
                         val searchDirection = (adapters.FocusInteropFunctions.toAndroidFocusDirection(focusDirection) ?: error("Invalid focus direction")).toInt()
                         val rect = (if (nextFocusRect != null) adapters.GraphicsFunctions.toAndroidRect(nextFocusRect) else null)
                             ?: error("Invalid rect")
-                        // 跳过位于本视图内部的候选，直到找到外部视图或回到本视图
-                        var nextView: View? = view
-                        // Each pass searches onward from the last candidate, and a null result
-                        // ends the loop at the check on the next pass.
-                        search@ while (true) {
-                            if (nextView == null) {
-                                break
-                            }
-                            nextView = FocusFinder.getInstance()
-                                .findNextFocus(view.rootView as ViewGroup, nextView, searchDirection)
-                            if (nextView == null) {
-                                continue
-                            }
-                            if (nextView == view) {
-                                break
-                            }
-                            // A candidate that has this view among its ancestors restarts the
-                            // outer loop from that candidate; the first candidate outside the view
-                            // is kept.
-                            var parent: ViewParent? = nextView.parent
-                            while (parent != null) {
-                                if (parent === view) {
-                                    continue@search
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
-                        // Reaching the view itself counts as finding no outside view.
-                        if (nextView == view) {
-                            nextView = null
-                        }
+                        // Null when the search ends without reaching a view outside this one.
+                        val nextView = findNextViewOutside(searchDirection)
                         // The key counts as handled when the outside view accepts focus. Otherwise
                         // Compose focus is cleared and, only if clearing succeeds, searched again
                         // with no starting rect and FocusMoveCallback(direction, 0); a null answer
@@ -121,4 +91,26 @@
             }
         }
     }
+
+    /** 跳过位于本视图内部的候选，返回第一个外部视图；无候选、回到本视图或候选循环时返回 null。 */
+    private fun findNextViewOutside(searchDirection: Int): View? {
+        val root = view.rootView as ViewGroup
+        val focusFinder = FocusFinder.getInstance()
+        // Inner views can lead to one another without ever reaching this view or an outside one,
+        // so every inner candidate is remembered and a repeated one ends the search.
+        val visited = mutableSetOf<View>()
+        var candidate: View? = focusFinder.findNextFocus(root, view, searchDirection)
+        while (candidate != null && candidate != view) {
+            // A candidate is inside when this view is among its ancestors.
+            val inside = generateSequence(candidate.parent) { it.parent }.any { it === view }
+            if (!inside) {
+                return candidate
+            }
+            if (!visited.add(candidate)) {
+                return null
+            }
+            candidate = focusFinder.findNextFocus(root, candidate, searchDirection)
+        }
+        return null
+    }
 }
